The gallery stand-in in the store editor tests breaks on a query without a projection, which on Android means "all columns": it throws instead of answering with the photo. It also reports the PNG's MIME type, name and size as the number 1, which contradicts its own getType. It should answer full queries and describe the photo truthfully, and the tests should prove it does.

Gallery.query builds its MatrixCursor straight from the projection it receives and loops over projection.length. Every column except DATA and BUCKET_DISPLAY_NAME is filled with 1. The comment even states that the projection must not be null. A null projection is the normal way to ask a provider for every column, though. Code that resolves the content uri returned by the system picker, or a library helper doing the same, may well query that way. The fixture then fails with a NullPointerException inside the provider, not at anything the store editor does. The test would break or hang for a reason that has nothing to do with the screens under test.

The filler value has a second flaw. A query asking for MIME_TYPE gets 1, even though getType in the same class says "image/png". DISPLAY_NAME and SIZE also come back as 1, although the photo is a real PNG file that setUp writes. Any code that checks the picked file is an image, or reads its name or size, gets values no real gallery would give. The fixture claims to be a device gallery holding one photo, so it should describe that photo consistently.

I will give Gallery a fixed list of the image columns it knows: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED. That list is used whenever the projection is null. A small helper then gives each column its value. DATA is the photo's path, DISPLAY_NAME its file name ("shop.png"), MIME_TYPE "image/png" to match getType, SIZE photo.length(), and the bucket name "Camera". Every other column still gets 1, so ids keep reading as 1. The external images uri with "1" appended still resolves to the same row. I considered rejecting a null projection with a clear exception instead. That only makes the failure tidier; it does not make the fixture behave like the provider it stands in for. I will leave ORIENTATION out of the default list, because a filler of 1 would read as a one-degree rotation.

Here is an example. A query for {"_id", "_data"} keeps giving one row, 1 and the photo's path, exactly as today. A query with a null projection throws today. It will instead give one row of eight columns, with "_data" set to the path and "mime_type" set to "image/png". A query that names MIME_TYPE explicitly now gets "image/png" where it used to get 1. The comment in query has to be rewritten so it no longer demands a non-null projection and lists the columns that now carry real values.

To pin this down, setUp will check the fixture right after registering it under "media". It queries EXTERNAL_CONTENT_URI through the application's ContentResolver with a null projection. It asserts that there is a first row, that DATA is the photo's path and that MIME_TYPE is "image/png". Every test then starts from a gallery proven to answer a query without projection. A regression in the fixture shows up at once instead of somewhere deep in the album or picker chain. No existing assertion is weakened.

@@ -78,19 +78,37 @@
 
     /** The device's gallery (MediaStore): one photo in the folder "Camera". */
     public static class Gallery extends ContentProvider {
+        /** The columns a query without projection (which asks for all columns) gets. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns exactly one row whatever the uri, selection or order. DATA gets the photo's
-            // path, the bucket name gets "Camera", and every other requested column gets 1, so ids
-            // and similar columns read as 1. The projection must not be null.
-            MatrixCursor c = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? photo.getPath()
-                        : projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera" : 1;
+            // Returns exactly one row whatever the uri, selection or order. A null projection asks
+            // for all columns, as with any provider. DATA gets the photo's path, DISPLAY_NAME its
+            // file name, MIME_TYPE the type getType reports, SIZE its length in bytes, the bucket
+            // name gets "Camera", and every other requested column gets 1, so ids and similar
+            // columns read as 1.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
             }
             c.addRow(row);
             return c;
+        }
+
+        private static Object value(String column) {
+            if (column.equals(MediaStore.Images.Media.DATA)) return photo.getPath();
+            if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) return photo.getName();
+            if (column.equals(MediaStore.Images.Media.MIME_TYPE)) return "image/png";
+            if (column.equals(MediaStore.Images.Media.SIZE)) return photo.length();
+            if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) return "Camera";
+            return 1;
         }
 
         @Override
@@ -133,6 +151,13 @@
         // Registers Gallery under the "media" authority that MediaStore uris use, so the app's
         // image queries reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // A query without projection must reach the photo too, typed as the PNG it is.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(photo.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("image/png", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        }
     }
 
     @After
